The support hub always presents the "watch a video" way as a live, tappable card, even when the app has no rewarded video ready to play. A user who taps it then gets nothing or a failure, right on the screen that asks them for support. The hub should be able to show the video way as unavailable: still listed in its usual place, but visibly dimmed and not reacting to taps. It should switch back once a video can be played, including while the hub is already open. By default, behaviour should stay as it is today.

Today buildWays adds the video card unconditionally. It passes a lambda that calls listener.onVideoRequested() whenever the listener is set. addWay then wires every card the same way, with way.setOnClickListener(v -> onClick.run()). Nothing in the hub knows whether a video is actually available. Whatever the activity does in onVideoRequested, the card itself always promises a video. The only per-card variations addWay supports are the tint, the featured highlight, the note and the way_hit view. None of them expresses "not usable right now".

I want a piece of state on the hub for whether a video can be shown, defaulting to true. When it is false, the video card should stay in the list, dimmed and ignoring taps. I prefer dimming to dropping the card. Hiding it would reorder the list and make it flicker as ads come and go. A dimmed card also tells the user the option exists and will come back. It stays where it is, still first for a non-sponsor and right after the Upgrade card for a sponsor.

The hub has public mutable fields like navigated and prices, so a public videoAvailable field fits its style. A field alone is not enough, though. The activity creates the hub, sets the listener and calls buildWays once. Ad availability probably changes while the hub is open, so the activity needs a setter that also refreshes the list. I make setVideoAvailable return early when the value does not change. Otherwise it stores the value and calls buildWays again. It only does this when hub_ways exists and already has children, meaning buildWays has filled it. Before that, the next buildWays call reads the field anyway. Rebuilding is safe: buildWays already clears hub_ways with removeAllViews, and its own comment says calling it again rebuilds rather than duplicates. I considered reaching into the existing video card and toggling it in place. But addWay keeps no handle on the cards it creates, and picking the card out by position would break as soon as the order differs between sponsors and non-sponsors.

For the card itself, addWay gains an enabled parameter. Other code may call the existing nine-argument signature, and it is public final. So I keep that signature and have it delegate with enabled true. A new overload carries the flag and does the work. When enabled is false, no click listener is attached, the view is set disabled, and its alpha drops to 0.5. Skipping the listener matters: setOnClickListener would make the view clickable again. Without it, a tap cannot reach onVideoRequested at all, even if something later re-enables the view. All other styling is untouched, including the tertiary icon circle, the badge colour, the note and way_hit, so a disabled card looks like the same card, just faded. The javadoc on the original addWay needs to say that its cards are always enabled.

In buildWays only the video call changes, passing videoAvailable. The Upgrade, Donate and Sponsor cards keep the old signature and stay enabled. Donate keeps setting navigated before calling the listener.

Take a non-sponsor with no ad loaded, where the activity has called setVideoAvailable(false). Today the hub shows Video, Donate and Sponsor, and tapping Video calls listener.onVideoRequested(). With the change it still shows those three cards in that order, but the Video card is at half opacity, disabled, and a tap calls nothing. If the activity later calls setVideoAvailable(true) while the hub is open, hub_ways already has three children. buildWays runs again, and the Video card comes back fully opaque and tappable. Calling setVideoAvailable(true) on a fresh hub changes nothing, because the value is already true, and no rebuild happens.

The activity still has to call the setter whenever its ad state changes. That wiring is probably in MainActivity, next to where it builds the hub and implements onVideoRequested. Tests should pin down several things. A hub built with videoAvailable false has a disabled video card with alpha 0.5 and no click that reaches the listener. The other cards stay enabled. Toggling after buildWays rebuilds the list without duplicating cards. A hub left at the default behaves exactly as before, with the same card count and order.

@@ -40,6 +40,11 @@
     /** Set when the hub hands off to the donate screen. */
     public boolean navigated;
     public Runnable onClosed;
+    /**
+     * Whether a rewarded video can be shown right now. When false the video card stays in the
+     * list but is dimmed and ignores taps, so the hub never offers a video it cannot play.
+     */
+    public boolean videoAvailable = true;
 
     public SupportHub(Context context) {
         super(context);
@@ -56,6 +61,22 @@
 
     public void setOnClosed(Runnable onClosed) {
         this.onClosed = onClosed;
+    }
+
+    /**
+     * Marks the video way as playable or not. If the cards are already built they are rebuilt
+     * so the video card reflects the new state at once.
+     */
+    public void setVideoAvailable(boolean available) {
+        if (videoAvailable == available) {
+            return;
+        }
+        videoAvailable = available;
+        ViewGroup ways = findViewById(R.id.hub_ways);
+        // Only rebuild a list that buildWays has filled; before that, buildWays reads the flag.
+        if (ways != null && ways.getChildCount() > 0) {
+            buildWays();
+        }
     }
 
     public interface ViewListener {
@@ -105,7 +126,8 @@
         }
         addWay(R.drawable.ic_coffee, R.color.m3_tertiary, R.string.support_hub_video,
             getContext().getString(R.string.support_hub_video_desc), getContext().getString(R.string.support_hub_free),
-            null, false, false, () -> {
+            // Dimmed and inert while no video can be played.
+            null, false, false, videoAvailable, () -> {
                 if (listener != null) {
                     listener.onVideoRequested();
                 }
@@ -147,8 +169,17 @@
      * Adds one way to support to {@code #hub_ways}: an icon, a title, a description, a side
      * badge, an optional note under it (hidden when null), and a tap that runs {@code onClick}.
      * {@code featured} highlights the card; {@code showHit} shows the {@code #way_hit} view.
+     * The card is always enabled; the overload taking {@code enabled} can dim it.
      */
     public final void addWay(int iconRes, int tintRes, int titleRes, String desc, String badge, @Nullable String note, boolean featured, boolean showHit, Runnable onClick) {
+        addWay(iconRes, tintRes, titleRes, desc, badge, note, featured, showHit, true, onClick);
+    }
+
+    /**
+     * Same as the overload without {@code enabled}, but a card with {@code enabled} false is
+     * drawn dimmed and never runs {@code onClick}.
+     */
+    public final void addWay(int iconRes, int tintRes, int titleRes, String desc, String badge, @Nullable String note, boolean featured, boolean showHit, boolean enabled, Runnable onClick) {
         ViewGroup ways = findViewById(R.id.hub_ways);
         // Inflated unattached so it takes its layout params from hub_ways; it is added at the end,
         // once fully set up.
@@ -177,7 +208,13 @@
         if (featured) {
             way.setBackgroundResource(R.drawable.bg_option_card_selected);
         }
-        way.setOnClickListener(v -> onClick.run());
+        if (enabled) {
+            way.setOnClickListener(v -> onClick.run());
+        } else {
+            // No listener is attached, so a tap cannot reach onClick even if the view is re-enabled.
+            way.setEnabled(false);
+            way.setAlpha(0.5f);
+        }
         ways.addView(way);
     }
 
